The balance detail list always shows every history entry. Someone who only wants to see top-ups, or only write-offs, has to scroll past everything else, and the list cannot be narrowed without building a separate collection for each case. I want the adapter to support an optional direction filter: all entries, only incoming (positive amounts) or only outgoing (negative amounts). The screen can then switch views in place. The default must stay "all entries", so the screen keeps behaving exactly as it does today until it chooses a filter. The data should also be replaceable without creating a new adapter.

The adapter is handed a Details collection in its constructor and maps it one to one onto rows. getItemCount returns mDetails.size() and onBindViewHolder reads mDetails.get(position) directly, so adapter positions and collection indices are the same thing. Bind already splits entries by direction: amount > 0 gets green text and a leading plus, and everything else gets black text and whatever sign String.valueOf produces. That split is the natural basis for a filter. It is what the user sees as incoming versus outgoing, and it needs no field beyond amount, which bind already uses.

What is missing is any way to show only part of the list. The only constructor takes the whole collection, and nothing lets the owner narrow or swap the data afterwards. The two labels in mEventHashMap hint that the app thinks in terms of write-offs and top-ups. But they are keyed by 0 and 1, and no entry field is read against them in this class, so I do not lean on them. The sign of amount is the reliable signal here.

One option is to filter in the activity by building a second Details holding only the wanted entries and creating a new adapter. I doubt Details is meant to be assembled by hand, since it most likely comes straight from a network model. Rebuilding the adapter on every toggle also throws away the RecyclerView state. Keeping the filter inside the adapter is smaller, keeps the decision next to the colour rule it mirrors, and lets the activity switch views with one call.

The design has three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A mode field starts at FILTER_ALL, and a list of visible indices maps adapter positions to collection indices while a narrowing filter is active. setFilter stores the mode, rebuilds that index list and calls notifyDataSetChanged. Any value other than the two narrowing constants is treated as FILTER_ALL, so a bad argument can never produce an empty or broken list. getFilter lets the screen restore a toggle. setDetails replaces the collection, re-applies the current filter and notifies, so fresh data does not need a new adapter.

I want FILTER_ALL to behave exactly as today, with no snapshot involved. In that mode getItemCount still returns mDetails.size() and the position-to-index mapping is the identity, so the collection is read live on every call. The one known caller, BalanceDetailActivity, constructs the adapter with its own mDetails and may well mutate that collection and call notifyDataSetChanged later. That keeps working unchanged, because nothing is cached in the default mode. Only a narrowing filter relies on the index snapshot, which is rebuilt whenever setFilter or setDetails runs. If the owner mutates the collection while a filter is active, it has to call setFilter again. That is a reasonable contract for an opt-in mode, and the field comment states it.

Zero amounts need a decision. Today a zero entry falls into the else branch and renders black as "0", next to the negatives. Classifying it as outgoing would be wrong, because nothing left the balance, and it is not incoming either. So matchesFilter uses amount > 0 for income and amount < 0 for expense, and a zero entry appears only under FILTER_ALL. The income test is the same condition as the green branch in bind, so every row shown under the income filter is a green "+" row. Every row under the expense filter is a black row with a minus.

Here is a concrete case with three entries whose amounts are 500, -200 and 0, in that order. Today getItemCount is 3, and the rows read "+500" in green, "-200" in black and "0" in black. Under the new code with FILTER_ALL the result is identical: three rows, identity mapping. After setFilter(FILTER_INCOME) the visible indices are [0], getItemCount is 1, and position 0 binds collection index 0, showing "+500". After setFilter(FILTER_EXPENSE) the visible indices are [1], getItemCount is 1, and position 0 binds index 1, showing "-200" in black. The zero entry appears in neither narrowed view.

Bind itself barely changes. It looks up the entry through a small toDetailsIndex helper instead of using position directly. Everything after that (icon by type_id, type, comment, the date via Utils.improveChatDateString, the amount colour and sign) is untouched. So recycled holders are still fully reset on every bind, whichever filter is active.

Other things to change: java.util.ArrayList and java.util.List are imported next to the existing HashMap import. The header comment currently says "one row per entry", which becomes false once a filter is set, so I am rewording it and adding a sentence about the filter and its default. The constructor is unchanged, so new DetailBalanceActivityAdapter(BalanceDetailActivity.this, mDetails) still compiles and still shows every entry. The mAdapter field in the activity gains the new methods but loses nothing.

A test should check these cases. With the default filter, getItemCount equals mDetails.size() and each position binds the same-index entry. With the income filter over 500, -200 and 0 the count is 1 and the bound text is "+500". With the expense filter the count is 1 and the text is "-200". An unknown filter value such as 7 is reported back as FILTER_ALL by getFilter and shows all three rows. A further test calls setDetails with a new collection while the income filter is active and checks that the count follows the new data.

I am not adding click handling, per-type filtering or sorting here. The direction split is the one the row rendering already encodes, and that is the gap this addresses.

@@ -1,8 +1,10 @@
 /*
- * Shows balance history entries from a Details collection, one row per entry. Each row has an icon
- * chosen by type_id, a type label, a comment, a reformatted date and a signed, coloured amount.
+ * Shows balance history entries from a Details collection, one row per shown entry. Each row has an
+ * icon chosen by type_id, a type label, a comment, a reformatted date and a signed, coloured amount.
  * Rows are inflated from a_item_balance_detail, and the icon, texts and amount color are all set
  * on every bind, so reused holders carry nothing over from an earlier row.
+ * An optional direction filter narrows the list to incoming (positive amount) or outgoing
+ * (negative amount) entries; the default FILTER_ALL shows every entry, zero amounts included.
  */
 package com.evvadex.insplay.adapters.balance;
 
@@ -19,7 +21,9 @@
 import com.evvadex.insplay.Utils;
 import com.evvadex.insplay.network.model.balance.Details;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailBalanceActivityAdapter extends RecyclerView.Adapter<DetailBalanceActivityAdapter.RecyclerViewHolder> {
 
@@ -28,6 +32,15 @@
 
     HashMap<Integer, String> mEventHashMap = new HashMap<>();
     HashMap<Integer, String> mTypeHashMap = new HashMap<>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Indices into mDetails of the entries shown while a narrowing filter is active. Rebuilt by
+    // setFilter and setDetails; unused under FILTER_ALL, which reads mDetails directly.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,14 +72,64 @@
         mTypeHashMap.put(1, "Доступно");
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public void setDetails(Details details) {
+        mDetails = details;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (matchesFilter(mDetails.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Zero amounts are neither incoming nor outgoing, so they are shown only under FILTER_ALL.
+    private boolean matchesFilter(Details.Detail detail) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return detail.amount > 0;
+            case FILTER_EXPENSE:
+                return detail.amount < 0;
+            default:
+                return true;
+        }
+    }
+
+    private int toDetailsIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mDetails.size();
+        if (mFilter == FILTER_ALL) {
+            return mDetails.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final Details.Detail detail = mDetails.get(position);
+        final Details.Detail detail = mDetails.get(toDetailsIndex(position));
         // Only type_id 1 to 4 map to an icon. Any other value clears the image view, so a recycled
         // row does not keep the previous row's icon.
         switch (detail.type_id) {
